Picking a new language in settings has two problems. First, it rebuilds the resources' configuration from scratch, so anything else the system had set, such as the user's font scale, is lost and text can suddenly change size. Second, the settings screen the user is looking at keeps its old titles, summaries and subtitle until they leave and come back, so the choice looks ignored. Switching language should change only the language, should be checked against the language the resources actually carry, and should show up on the settings screen at once.

Today the "language" branch of onPreferenceChange takes the chosen code, compares it with Locale.getDefault().getLanguage(), and if they differ it calls Locale.setDefault and then resources.updateConfiguration with a brand-new Configuration whose only deliberate field is locale. The method returns true, and no other code in that branch runs. Nothing on the screen reacts to the new configuration.

The first defect comes from that fresh Configuration. A newly constructed Configuration is not empty. It holds default values, and font scale is 1 among them. updateConfiguration merges the supplied object into the live one, and fields that carry a real value overwrite what is there. So a user whose system font scale is 1.3 who picks "ru" probably ends up with Russian text at scale 1.0. The existing comment even admits the object "carries only that locale". Starting from a copy of the current configuration, new Configuration(resources.getConfiguration()), and changing only locale keeps every other field as the system set it.

The second defect is visible to anyone who uses the screen. The preference hierarchy was inflated in onCreate with the old resources, and the action bar subtitle is set in onResume. After the switch, every title and summary and the "Settings" subtitle stay in the old language until the fragment is resumed again, and that normally means navigating away and back. The switch looks like it did nothing.

I also want the comparison to look at the right thing. What gets switched is the Resources object, so the question "is this already the active language" is best answered by the locale those resources carry, not by the JVM default. Usually the two agree, because this code sets both. But anything else that calls Locale.setDefault without touching resources would make the present check skip a needed update. I read current.locale and fall back to Locale.getDefault() if it is null, so the comparison never dereferences null.

To refresh the screen I need to run three pieces of setup again. These are inflating R.xml.preferences, attaching the click and change listeners, and setting the subtitle and the version and player summaries. The listener code lives inline in onActivityCreated and the subtitle code inline in onResume. So I pull each into its own private method, attachListeners and updateSubtitle. The two lifecycle methods then call them, and their behaviour is unchanged. initPreferences already exists and can be called as is.

The reload itself clears the current screen with getPreferenceScreen().removeAll() and then calls addPreferencesFromResource(R.xml.preferences) again. The fragment implementation inflates into the existing root when one is present, which is why I clear it first. Without that, every preference would appear twice. The adapter probably observes hierarchy changes on the group, so the list redraws with the new children. After that the freshly inflated preferences are new objects with no listeners, so attachListeners has to run again, or the radio, TV, licenses, store and cache entries would go dead after one language change. That is why the reload calls attachListeners, updateSubtitle and initPreferences in that order.

I considered calling setPreferenceScreen(null) before inflating, which would build a whole new screen. Emptying the existing root seemed less likely to trip over how this fragment port handles a null screen. I also considered asking the activity to recreate itself. That would reset far more than this screen, including the back stack and the drawer state, and the activity class's behaviour on recreate is not something I want to depend on from a settings fragment.

One ordering detail matters. onPreferenceChange runs before the ListPreference stores the new value. If I rebuild the screen inside the callback, the newly inflated "language" preference reads the old value from SharedPreferences and would show the previous choice. So I write the chosen value under the preference's key with getDefaultSharedPreferences().edit().putString(key, language).apply() before reloading. The method still returns true, and the old, now detached preference then persists the same value again. Its PreferenceManager reference survives removal, so that write is harmless. The javadoc "Always returns true, so every new value is stored" stays correct.

Consider an example under the present lines. System language "en", font scale 1.3, user picks "ru". The comparison "en" versus "ru" differs, the locale becomes ru, and the fresh Configuration probably resets font scale to 1.0. The screen still reads in English. Under the new lines the same input compares "en" from the resources' configuration with "ru", copies the full configuration with font scale 1.3, sets only locale to ru, stores "ru", and rebuilds the list. The titles, the version summary and the subtitle now come out in Russian, and the text size does not jump.

Consider a second example where the user reopens the list and picks "ru" again. The resources already carry ru, so the comparison finds the codes equal and nothing is updated, stored early or reloaded. That matches the current no-op behaviour for an unchanged language. The "playerVideo" branch is untouched. The cast there, the summary logic and the "1" default in initPreferences all stay as they are.

Some edge cases remain. The language code is whatever the list entry value holds. new Locale(language) builds a language-only locale, so a region in the old configuration's locale is dropped, exactly as before. The header comment of the file says a change "switches the locale of the resources", and I extend it to say the screen is rebuilt, so it stays accurate. The comment above the listener wiring moves into the javadoc of attachListeners and gains a note on why the method runs again. The comment in the language branch is rewritten to describe the resource-based comparison and the configuration copy. Other screens, such as the menu drawer, are not refreshed here. Callers only reference the class itself, and none of its public methods change, so nothing outside needs touching.

A test should pin down three things. After switching to a different language with a non-default font scale, the resources' configuration keeps that font scale and carries the new locale. The settings list's version summary is re-read after the switch, and the click listener on "radio" still works after the switch. Choosing the language already active triggers no reload and leaves the configuration untouched.

@@ -4,7 +4,7 @@
  * video-player summary. A click either opens the radio, TV online or licenses screen in place of
  * this one, shows the user agreement, opens the app's store page, or asks before clearing the
  * image caches. A change either updates the video-player summary or switches the locale of the
- * resources.
+ * resources and rebuilds the screen so that it shows the new language.
  */
 package com.calvetra.fragments;
 
@@ -47,6 +47,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSubtitle();
+        initPreferences();
+    }
+
+    /**
+     * Shows R.string.settings as the action bar subtitle. This runs on resume and again after a
+     * language switch, so the subtitle follows the current resources.
+     */
+    private void updateSubtitle() {
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity calvetraActivity = (AppCompatActivity) activity;
@@ -56,7 +65,6 @@
                 actionBar.setSubtitle(title);
             }
         }
-        initPreferences();
     }
 
     /**
@@ -99,9 +107,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Each key must be present in R.xml.preferences. A missing key gives null from
-        // findPreference, and the listener call then throws.
+        attachListeners();
+    }
+
+    /**
+     * Each key must be present in R.xml.preferences. A missing key gives null from
+     * findPreference, and the listener call then throws. This runs again whenever the screen is
+     * reloaded, because the reloaded preferences are new objects without listeners.
+     */
+    private void attachListeners() {
         Preference preference = findPreference("radio");
         preference.setOnPreferenceClickListener(this);
 
@@ -233,25 +247,48 @@
                 if (newValue instanceof String) {
                     CalvetraActivity calvetraActivity = (CalvetraActivity) getActivity();
                     Context context = calvetraActivity.getBaseContext();
-                    // Only the language codes are compared. If the chosen code equals the current
-                    // default language, nothing changes. Otherwise the default Locale is replaced
-                    // and the base context's resources are updated with a fresh Configuration that
-                    // carries only that locale.
-                    String defaultLanguage = Locale.getDefault().getLanguage();
+                    Resources resources = context.getResources();
+                    // Only the language codes are compared, and they are compared with the locale
+                    // the resources carry now, since those are what gets switched. If the chosen
+                    // code equals it, nothing changes. Otherwise the default Locale is replaced
+                    // and the resources are updated with a copy of their current Configuration in
+                    // which only the locale differs, so font scale and the other fields stay.
+                    Configuration current = resources.getConfiguration();
+                    Locale currentLocale = current.locale != null ? current.locale : Locale.getDefault();
+                    String currentLanguage = currentLocale.getLanguage();
                     String language = (String) newValue;
-                    if (!defaultLanguage.equals(language)) {
+                    if (!currentLanguage.equals(language)) {
                         Locale locale = new Locale(language);
                         Locale.setDefault(locale);
-                        Configuration config = new Configuration();
+                        Configuration config = new Configuration(current);
                         config.locale = locale;
-                        Resources resources = context.getResources();
                         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                         resources.updateConfiguration(config, displayMetrics);
+                        // The screen was inflated with the old resources, so it is rebuilt to show
+                        // the new language. The value is stored first, because it is otherwise
+                        // stored only after this method returns, and the rebuilt list must already
+                        // show the new choice.
+                        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+                        sharedPreferences.edit().putString(key, language).apply();
+                        reloadPreferences();
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Empties the current screen and inflates R.xml.preferences into it again with the current
+     * resources, then attaches the listeners and sets the subtitle and summaries anew. The screen
+     * is emptied first because inflating into an existing screen adds to what is already there.
+     */
+    private void reloadPreferences() {
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.preferences);
+        attachListeners();
+        updateSubtitle();
+        initPreferences();
     }
 
     /**
